The test helper that drags a SeekBar says it moves the bar "as a finger does", but it does not. It sets the progress from code, so the bar's listener is told the change did not come from the user. A finger on a device reports its moves with fromUser set to true. Any handling in the activity that reacts only to user moves is never exercised by the tests, or is exercised differently than on a device. Dragging should reach the listener exactly as a real drag does: start of touch, a user move to the new value, then end of touch.

Today `drag` finds the SeekBar inside the bar at the given child index and fetches its listener through the shadow. It calls `onStartTrackingTouch`, then `bar.setProgress(progress)`, then `onStopTrackingTouch`, and then waits in `processed()`. The comment claims this is how a finger does it. The middle step is the weak point. `setProgress(int)` is the programmatic entry of ProgressBar. When it changes the value, the SeekBar tells its listener `onProgressChanged(bar, progress, false)`. The false means "not from the user".

A finger behaves differently. AbsSeekBar's touch handling calls start-tracking on the press. It moves the progress through its internal setter with fromUser true, and calls stop-tracking on release. So the listener the activity registered sees two different flags from the two sources. A common pattern in seek bar listeners is to act only when fromUser is true, so that the app's own setProgress calls do not feed back into processing. If the activity's listener works that way, or ever comes to, a test driving the bar through this helper checks something no user can trigger. The helper is meant to stand in for the user, so the flag has to match.

One option is to drive the bar with real MotionEvents, since the file already has `touch`. I reject it here. AbsSeekBar turns a touch x into progress as a fraction of the bar's available width, rounded. A bar narrower than its range cannot reach every value, so a call like `drag(a, 9, 64)` from a test could land one step off. The position also depends on layout, padding and whether the bar sits in a scrolling container. The helper takes an exact progress, and tests rely on getting exactly that value.

So I keep the exact value and fix only what the listener hears. I detach the listener, set the progress, and put the same listener back with `setOnSeekBarChangeListener(l)`. Then I tell it of the move myself with fromUser true. Detaching is necessary. Otherwise the listener would hear the move twice, once as a programmatic change and once as a user change, and that is also not what a device does. This works because `setProgress` refreshes synchronously on the main thread: with the listener null, SeekBar's refresh has nobody to notify. Restoring the listener through the setter keeps the shadow's record in step, so a later `drag` on the same bar still finds it.

Two edge cases matter. First, a finger that lands on the thumb and lifts without moving produces start and stop but no progress callback. The present lines behave the same way, because `setProgress` with an unchanged value notifies nobody. To keep that, I remember `bar.getProgress()` before setting and report only when the value actually changed. Second, a value outside the bar's range is clamped by `setProgress`. A finger cannot go past the ends either. So I report `bar.getProgress()` after setting, not the raw argument, and the listener never sees a value the bar does not hold.

Take a bar resting at 0 and `drag(a, 9, 64)`. Under the present lines the listener gets `onStartTrackingTouch`, then `onProgressChanged(bar, 64, false)` from inside `setProgress`, then `onStopTrackingTouch`. Under the new lines it gets `onStartTrackingTouch`, then `onProgressChanged(bar, 64, true)`, then `onStopTrackingTouch`. The bar ends at 64 in both cases.

Now take a bar already at 64 with the same call. Both versions deliver only start and stop, and the bar stays at 64. If the bar's maximum were below the value asked for, the new code would report the clamped maximum with fromUser true. The old code reported that same clamped value, but with false.

Nothing else in the helper needs to change. The order of start, change and stop is kept, and the wait in `processed()` afterwards stays. Any processing the activity starts on release is still awaited as before. Callers pass the same arguments and get a bar at the same final value. The only difference they can observe is the flag on the change callback. A listener that ignores the flag behaves exactly as before. That is probably true of the present activity, since its frame test already drives bar 9 through this helper and relies on the result. The comment on `drag` becomes accurate, and I extend it to say what the listener hears and why plain `setProgress` does not do it.

A test that pins this down would register a recording listener on a bar and call `drag` with a new value. It would assert that exactly one `onProgressChanged` arrives, with fromUser true and the bar's final progress, between one start and one stop. A second `drag` to the same value should produce no progress callback at all. Existing activity tests keep their checks unchanged.

@@ -132,12 +132,21 @@
 				R.id.ListViewTop3 }[button], row);
 	}
 
-	/** Drags the SeekBar of the bar at child index to progress, as a finger does. */
+	/**
+	 * Drags the SeekBar of the bar at child index to progress, as a finger does: the listener
+	 * hears the move once, with fromUser true, which setProgress alone never reports.
+	 */
 	static void drag(myActivity a, int child, int progress) throws InterruptedException {
 		SeekBar bar = (SeekBar) ((ViewGroup) child(a, child)).getChildAt(0);
 		SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
 		l.onStartTrackingTouch(bar);
+		int before = bar.getProgress();
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(l);
+		if (bar.getProgress() != before) {
+			l.onProgressChanged(bar, bar.getProgress(), true);
+		}
 		l.onStopTrackingTouch(bar);
 		processed();
 	}
